Tapping the cashier repeatedly while logged out can open "sn.freemium" more than once, because every tap made before login completes opens its own overlay. Those taps should lead to a single cashier screen, so that users don't have to dismiss duplicates. Tapping again after an abandoned login must still work.

When the user is not logged in, cashierTapped calls login with a new OnLoginListener on every tap, and each listener's onCompleted unconditionally executes the "sn.freemium" action as an OVERLAY. Nothing connects one tap to the next. If the login state holds on to all the listeners it is given, which it probably does, each of them opens its own copy of the screen. There is a second route to the same duplicate: if isLoggedIn already returns true while an earlier listener has yet to run, a new tap pushes the screen and the listener then puts an overlay on top of it.

I want the module to remember that a cashier request is waiting for login, and to let whichever event opens the screen first use up that request. The obvious alternative is to ignore taps while a login is pending, but the listener here only implements onCompleted. An abandoned login might therefore never clear the pending state, and the cashier button would stop working. Calling login on every logged-out tap, as today, avoids that. Letting only the latest tap's listener open the screen would also be fragile, because the login code might drop a listener passed to it while a login is already running.

Take two logged-out taps followed by both listeners completing. Today executeAction runs twice and two overlays open. With cashierAwaitingLogin, the first onCompleted finds true, resets it to false and opens the overlay, and the second finds false and does nothing. For one logged-out tap, then a tap with isLoggedIn true, then the late listener, today gives one PUSHED screen and one OVERLAY. With the flag, only the PUSHED screen opens.

The flag belongs to the instance, since BalanceWebContainer registers its own SocialCasinoModule and a request in one module should not affect another. I assume that the callbacks and onCompleted run on the same thread, which still has to be checked. A test should pin down both sequences above, and also that a tap after a login that never completes calls login again and opens the screen once. Repeated taps by a user who is already logged in still push the screen each time.

@@ -17,6 +17,11 @@
 import com.elmedor.mpbba.api.components.starsweb.BaseStarsWebModule
 
 class SocialCasinoModule : BaseStarsWebModule() {
+
+    /**
+     * True from a cashier tap that needs login until the cashier screen is opened.
+     */
+    private var cashierAwaitingLogin = false
 
     /**
      * The base entries are added last, so any entry the base adds under one of these names
@@ -40,14 +45,22 @@
     /**
      * A logged-in user gets the screen pushed at once; otherwise login runs first and the screen
      * opens as an overlay. In that case fragment is read when login completes, not at the tap.
+     * Several taps made before login completes open the screen only once.
      */
     private fun cashierTapped(args: String, data: Array<String>): Boolean {
         if (MfRAMService.getInstance().isLoggedIn) {
+            // A listener left from an earlier tap must not open the screen again.
+            cashierAwaitingLogin = false
             ActionHandler.getInstance().executeAction(fragment, ScreenActionHandler.createAction("sn.freemium", ScreenRegistry.PresentationMode.PUSHED))
         } else {
+            cashierAwaitingLogin = true
             MfAppStateContext.getInstance().login(false, object : MfAppState.OnLoginListener {
                 override fun onCompleted() {
-                    ActionHandler.getInstance().executeAction(fragment, ScreenActionHandler.createAction("sn.freemium", ScreenRegistry.PresentationMode.OVERLAY))
+                    // Every tap passes its own listener; only the first one to run opens the screen.
+                    if (cashierAwaitingLogin) {
+                        cashierAwaitingLogin = false
+                        ActionHandler.getInstance().executeAction(fragment, ScreenActionHandler.createAction("sn.freemium", ScreenRegistry.PresentationMode.OVERLAY))
+                    }
                 }
             })
         }
